The five-slot row holder only exposes its twenty views as separately named fields. Code that fills the row from a list of up to five entries has to reach each slot through its own field names. That means five near-identical blocks or a hand-written switch on the position. A slip, such as setting slot three's name but slot four's percent, compiles without complaint.

The holder should also offer its views indexed by slot position, in slot order, so a row can be filled in a loop. The existing fields must keep working for current binding code.

The holder's constructor looks up five `LinearLayout` containers, ten `TextView`s and five `ImageView`s by id and stores each in a package-private field. Each field is named `linder_five_one`, `txt_five_three_percent`, `img_five_five_logo` and so on. The header comment presents this naming pattern as the way to tell which slot a field belongs to. The slot lives only in the name, though, and nothing in the class lets code go from a slot position to that slot's views.

That matters because the adapter builds this holder and hands it to `bindType5`. A row of this type is almost certainly filled from a list of items, one per slot. With only named fields, the binding side needs either five hand-written blocks or a switch that maps 0 to `..._one`, 1 to `..._two`, and so on, for each of the four view kinds. Each block is a copy of the others with one word changed. A wrong word in one place, for example `txt_five_four_percent` inside the block for slot three, still type-checks and only shows up as a wrong number on screen. The data structure makes that slip easy, and that is the weakness I want to remove here.

My fix is to give the holder four arrays, one per view kind, each holding the five views in slot order. Index 0 is slot one and index 4 is slot five. They sit next to the existing fields. `slot_linders`, `slot_logos`, `slot_names` and `slot_percents` are built at the end of the constructor from the fields that were just looked up. They reference the same view objects, so writing through `slot_names[2]` changes exactly the view `txt_five_three_name` points to. A `SLOT_COUNT` constant of 5 gives loops a bound without a bare literal.

The code suggests two alternatives, and I am taking neither. The first is to replace the fields with the arrays outright. That would break every current use of names like `txt_five_one_name` in the adapter, and I have to leave those callers compiling and behaving as today. The second is to build the arrays lazily through getter methods or a per-slot accessor. That adds a method style the class doesn't use; it is a plain field bag. Filling final arrays once in the constructor matches how the fields themselves are filled, costs four small allocations per holder, and holders are recycled rather than recreated per bind.

On ordering: the arrays are built after all twenty lookups, so every element is already assigned when it is copied. The constructor's comment says the order of the lookups has no effect. That stays true for the lookups, but the array construction now depends on coming last. I need to reword that comment so it is not made false.

Missing ids are the edge case. Today an id absent from the inflated layout leaves its field null, and the header says so. The arrays copy whatever the fields hold, so the matching element is null too. I won't introduce new failure behaviour in the constructor. The header comment should simply say that such a field and its array element are both null. Binding code that loops over the arrays has the same exposure it has today when it touches the field directly.

Here is an example of the difference. Take a list of three items to show. Under the present lines, setting the third name means the binding code must know to write `txt_five_three_name`; from index 2 it has no way to get there except a switch. Under the new lines, a loop with `i` from 0 to 2 writes `slot_names[i]` and `slot_percents[i]`. At `i == 2` these are the same objects as `txt_five_three_name` and `txt_five_three_percent`, so the pairing is right by construction. For `i == 4`, `slot_logos[4]` is `img_five_five_logo`. Index 5 is out of range, matching `SLOT_COUNT`.

Nothing else in the class needs to change. The field declarations, their ids and their casts stay as they are, and the adapter's `new TypeFiveHolder(view)` and `bindType5((TypeFiveHolder) holder)` keep compiling. The arrays are package-private like the fields, so only code in this package sees them. Moving the adapter onto the arrays is a natural follow-up, but it is not part of this holder.

A test should inflate the row layout, build the holder, and check two things. First, each array has length `SLOT_COUNT`. Second, for every index and each of the four arrays, the element is the very same object (identity, not equality) as the matching named field: `slot_linders[0]` is `linder_five_one`, `slot_percents[3]` is `txt_five_four_percent`, and so on. That pins down both the ordering and the fact that the arrays alias the fields rather than holding looked-up copies.

@@ -3,8 +3,10 @@
  * name text and a percent text, for twenty views in all. The constructor finds each one by id
  * once, so binding code in this package fills the package-private fields without searching the
  * view tree again. Every field follows one naming pattern, with the slot's ordinal word after
- * "five", so its slot can be read from its name; an id missing from the inflated layout leaves its
- * field null.
+ * "five", so its slot can be read from its name. The same views are also gathered into four arrays
+ * indexed by slot position, index zero for slot one, so binding code can fill the row in a loop
+ * instead of naming each slot by hand; an id missing from the inflated layout leaves its field and
+ * its array element null.
  */
 package cn.zalvovo.rhino.home.adapter;
 
@@ -17,6 +19,11 @@
 import cn.zalvovo.rhino.R;
 
 public class TypeFiveHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of slots in the row, and the length of every slot array.
+     */
+    static final int SLOT_COUNT = 5;
 
     /**
      * Logo images, one per slot, listed in slot order one to five.
@@ -46,8 +53,18 @@
     TextView txt_five_five_percent;
 
     /**
+     * The same views as the fields above, indexed by slot position: index zero is slot one and
+     * index four is slot five. Each element is the very object held by the matching field.
+     */
+    final LinearLayout[] slot_linders;
+    final ImageView[] slot_logos;
+    final TextView[] slot_names;
+    final TextView[] slot_percents;
+
+    /**
      * Looks up containers, then texts, then images; each lookup is independent of the others, so
-     * this order has no effect on the result.
+     * this order has no effect on the result. The slot arrays are built last, from the fields
+     * once every lookup is done.
      */
     public TypeFiveHolder(View view) {
         super(view);
@@ -76,5 +93,15 @@
         img_five_three_logo = (ImageView) view.findViewById(R.id.img_five_three_logo);
         img_five_four_logo = (ImageView) view.findViewById(R.id.img_five_four_logo);
         img_five_five_logo = (ImageView) view.findViewById(R.id.img_five_five_logo);
+
+        //slots, in slot order one to five
+        slot_linders = new LinearLayout[]{linder_five_one, linder_five_two, linder_five_three,
+                linder_five_four, linder_five_five};
+        slot_logos = new ImageView[]{img_five_one_logo, img_five_two_logo, img_five_three_logo,
+                img_five_four_logo, img_five_five_logo};
+        slot_names = new TextView[]{txt_five_one_name, txt_five_two_name, txt_five_three_name,
+                txt_five_four_name, txt_five_five_name};
+        slot_percents = new TextView[]{txt_five_one_percent, txt_five_two_percent,
+                txt_five_three_percent, txt_five_four_percent, txt_five_five_percent};
     }
 }
